The password-path tests of the sign-in hub do too much in too few tests. One test walks the hub, login, the empty sign-up form, the country picker and a full registration. A failure early in that chain hides every check after it. The forgotten-password test sends an e-mail request and a mobile request, then only checks that the two newest reset records belong to the user. It cannot tell which request wrote what, or whether either wrote exactly one. Each step should be its own case, and each reset path should prove it adds exactly one record.

The first test, `hubLoginOptionLeadsToSignUpWithAPickedCountry`, drives one long chain. It clicks `tvLogin` on the hub, finds the options dialog under the tag "dialog" and clicks `tvLoginWithPSID`, then checks the `showBackNavigation` extra. After that it builds `LoginActivity` from that intent and follows `buttonSignUp` to `RegisterActivity`. There it submits the empty form and expects "Please enter Name". Next it opens the picker through `tv_country_code`, searches "United Arab", picks the single match and delivers the result. It expects "+971" on the label. Finally it fills the form, registers, and reads `isd` and `mobile10` from the store. Every step depends on the one before it, and four separate behaviours share one method name.

That is a weakness in a test file. If the picker's filter broke, the test would stop at `idleUntil("the filtered list", ...)`. No report would say whether the stored ISD code and mobile are still right, because that part never runs. The empty-form check has a gap of its own. It asserts the name error, but not that the submit starts nothing. A form that shows the error and still moves on would pass.

The forgotten-password test has a related problem in how it checks the server. After both requests it reads `records("password_resets")` and asserts that entries `size() - 1` and `size() - 2` carry this user's id. Suppose the e-mail request writes no record and the mobile request writes two. Both newest entries still belong to the user, so the test passes. It counts the right owner but not the right number, and it cannot tie a record to the path that made it. The e-mail path also never checks what the field on that screen holds. It asserts the `email` extra on the intent, but not that the forgot-password screen puts it into the field. Today that is only implied, because the submit succeeds without typing.

My plan is to split the chain into four tests that each start fresh, plus three private helpers that rebuild the common route. `openLoginFromHub` does the hub and dialog dance and returns the started intent, asserting it is not null. `openRegisterFromHub` builds login from that intent, clicks the sign-up link and builds the register screen. It also keeps the 300 ms idle, so pending main-looper work on the register screen runs first. `pickCountry(register, query)` holds the picker steps, from the `tv_country_code` click to `receiveResult`. The "United Arab" literal becomes the query parameter, and the comment about waiting for exactly one match now speaks of the query.

I considered a `@Before` that leaves a register screen ready in a field. But the forgot-password tests need no hub at all, and a shared screen would make them pay for it. Helpers called by the tests that need them keep each case's setup visible in its first lines. Another option is to keep the long test and add the new checks to it. That would still let an early failure hide the later ones, which is the main complaint.

The four hub tests are as follows.

The first is `hubLoginOptionOpensLoginWithABackArrow`. It keeps the `showBackNavigation` assertion and its comment, and adds a check that the intent's component is `LoginActivity`. The sign-up link gets the same check inside `openRegisterFromHub`. Both intents are probably explicit, since the screens are built from them by class. If either is not, `getComponent()` returns null and the test fails with a NullPointerException rather than an assertion, which is still a failure in the right place.

The second is `signUpLinkOpensAFormThatStopsAtTheMissingName`. It keeps the empty submit and the "Please enter Name" assertion, and adds `assertNull(peekNextStartedActivity())`. I use peek rather than get so the check does not consume anything.

The third is `countryPickerReturnsTheDialingCodeOfTheSearchedCountry`. It calls `pickCountry(register, "United Arab")` and keeps the "+971" assertion and its comment.

The fourth is `signUpWithAPickedCountryStoresTheIsdAndMobile`. It picks the same country, then keeps the original form filling, the registration wait and the `isd` and `mobile10` checks. It gains an `assertNotNull(user)` before those reads, so a missing user fails as an assertion and not as a NullPointerException on `user.get`.

The forgot-password test splits into `forgottenPasswordByEmailSendsAResetLink` and `forgottenPasswordByMobileSendsAResetLink`. Each calls `registerWithForm` with its own unique address and then clears the held user with `deleteUser`, as the old test did. The e-mail test keeps the blank-login validation, the extra check, the finishing wait and the toast assertion. It adds one more check: the first EditText inside `tilEmail` on the forgot screen holds the passed e-mail, found with the existing `firstEditText` helper. That works because a TextInputLayout wraps its EditText a level or two down, and a depth-first search reaches it.

Both reset tests count records before they submit. The e-mail test counts after building the screen and checking its e-mail field. The mobile test counts after the empty-field checks and before typing the saved mobile. After the finishing wait each test asserts that the count grew by exactly one and that the last record carries the user's id.

Take the case where the e-mail path writes nothing and the mobile path writes two records. Say the store starts with 3 resets. The old lines see 5 records, entries 4 and 3 both belonging to the user, and pass. Under the new lines the e-mail test sees 3 against an expected 4 and fails. The mobile test sees 5 against an expected 4 and fails too. In the normal case, with 3 records before the e-mail request, the e-mail test sees 4 and entry 3 with the user's id. The mobile test, starting from whatever count the store holds then, sees one more with the new user's id at the end.

The cost is more work per test. Each hub test rebuilds the hub and dialog, and each reset test registers its own user. `TestHost.unique` keeps the addresses apart, and the mobile test's prefix "forgotm" keeps the two reset tests' addresses from colliding even in shape. `registerWithForm` stays as it is, still consuming the follow-on intent so later queue reads start empty.

All imports stay in use. `Fragment`, `DialogFragment`, `Toolbar`, `ListView` and `IntentForResult` move into the helpers but are still needed, and `assertNull` gains new uses. Only one check is dropped. The `size() - 2` assertion goes, but each path now pins its own single newest record and the exact count, which is stricter than the pair check was.

@@ -71,52 +71,37 @@
     }
 
     @Test
-    public void hubLoginOptionLeadsToSignUpWithAPickedCountry() {
-        AuthenticationActivity hub = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        hub.findViewById(R.id.tvLogin).performClick();
-        // Lets the fragment transaction run and the options dialog show before it is looked up.
-        TestHost.idleFor(100);
-        Fragment getStarted = hub.getSupportFragmentManager().findFragmentById(R.id.authFragmentContainer);
-        // The options dialog is a child fragment of the fragment in authFragmentContainer, added
-        // under the tag "dialog".
-        DialogFragment options = (DialogFragment) getStarted.getChildFragmentManager().findFragmentByTag("dialog");
-        options.getDialog().findViewById(R.id.tvLoginWithPSID).performClick();
-        Intent loginIntent = shadowOf(hub).getNextStartedActivity();
+    public void hubLoginOptionOpensLoginWithABackArrow() {
+        Intent loginIntent = openLoginFromHub();
         // Opening login from the hub asks for a back arrow, which the screen reads from this
         // extra.
         assertTrue(loginIntent.getBooleanExtra("showBackNavigation", false));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.findViewById(R.id.buttonSignUp).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        // Lets pending main-looper work on the register screen run before the form is submitted.
-        TestHost.idleFor(300);
+        // The login option opens the login screen itself.
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpLinkOpensAFormThatStopsAtTheMissingName() {
+        RegisterActivity register = openRegisterFromHub();
         register.onRegister(null);
         // With every field empty, the first error shown is on the name field.
         assertEquals("Please enter Name", error(register, R.id.tiName));
-
-        register.findViewById(R.id.tv_country_code).performClick();
-        // The picker is started for a result, so its choice comes back through receiveResult
-        // below.
-        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        PickCountryActivity picker = Robolectric.buildActivity(PickCountryActivity.class, pick.intent).setup().get();
-        ListView countries = picker.findViewById(R.id.countriesListView);
-        ((Toolbar) picker.findViewById(R.id.countryListToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_view).getVisibility());
-        // The search field has no id here, so it is found as the first EditText inside the search
-        // view.
-        firstEditText(picker.findViewById(R.id.search_view)).setText("United Arab");
-        // The wait is for exactly one match, so "United Arab" must narrow the list to a single
-        // country.
-        TestHost.idleUntil("the filtered list", () -> countries.getAdapter().getCount() == 1);
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's own result intent, as Android would through onActivityResult.
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The empty form goes nowhere: no next screen is started.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countryPickerReturnsTheDialingCodeOfTheSearchedCountry() {
+        RegisterActivity register = openRegisterFromHub();
+        pickCountry(register, "United Arab");
         // After the pick, the code label shows the dialing code with a plus sign, here "+971".
         assertEquals("+971", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
-
+    }
+
+    @Test
+    public void signUpWithAPickedCountryStoresTheIsdAndMobile() {
+        RegisterActivity register = openRegisterFromHub();
+        pickCountry(register, "United Arab");
         String email = "gulf" + TestHost.unique(9) + "@example.org";
         // A shorter unique number than in the other tests, typed after the picked code.
         String mobile = "5" + TestHost.unique(8);
@@ -127,13 +112,14 @@
         register.onRegister(null);
         TestHost.idleUntil("the registration", () -> shadowOf(register).peekNextStartedActivity() != null);
         Store.User user = server.store().findByEmail(email);
+        assertNotNull(user);
         // The server stores the ISD without the plus, "971", and the number as it was typed.
         assertEquals("971", user.get("isd"));
         assertEquals(mobile, user.get("mobile10"));
     }
 
     @Test
-    public void forgottenPasswordByEmailOrMobileSendsAResetLink() {
+    public void forgottenPasswordByEmailSendsAResetLink() {
         String email = "forgot" + TestHost.unique(9) + "@example.org";
         long userId = registerWithForm(email);
         // Clears the user the app holds after the registration, so the login screens below start
@@ -152,10 +138,27 @@
         // The forgot-password screen gets the e-mail already typed on the login screen.
         assertEquals(email, forgotIntent.getStringExtra("email"));
         ForgotPasswordActivity byEmail = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
+        // The e-mail field, found as the first EditText inside its layout, already holds that
+        // e-mail.
+        assertEquals(email, firstEditText(byEmail.findViewById(R.id.tilEmail)).getText().toString());
+        int resetsBefore = server.store().records("password_resets").size();
         byEmail.findViewById(R.id.btnForgotPassword).performClick();
         // The screen finishes once the server accepts the request; the toast then confirms it.
         TestHost.idleUntil("the reset link", byEmail::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A link to reset your password has been sent"));
+        List<JSONObject> resets = server.store().records("password_resets");
+        // The request adds exactly one reset record, and it belongs to this user.
+        assertEquals(resetsBefore + 1, resets.size());
+        assertEquals(userId, resets.get(resets.size() - 1).optLong("userId"));
+    }
+
+    @Test
+    public void forgottenPasswordByMobileSendsAResetLink() {
+        String email = "forgotm" + TestHost.unique(9) + "@example.org";
+        long userId = registerWithForm(email);
+        // Clears the user the app holds after the registration, so the screen below starts
+        // without it.
+        QuavodorApplication.getInstance().deleteUser();
 
         // Built with no intent, so no e-mail is passed in.
         ForgotPasswordActivity byMobile = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -167,15 +170,16 @@
         // An empty mobile gives a field error, and the check after it finds no dialog showing.
         assertEquals("Please enter mobile number", error(byMobile, R.id.tiMobile));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int resetsBefore = server.store().records("password_resets").size();
         // Uses the mobile the server saved for this user, so the request matches the same account.
         type(byMobile, R.id.etMobileNo, server.store().user(userId).get("mobile10"));
         byMobile.findViewById(R.id.btnForgotPassword).performClick();
         TestHost.idleUntil("the reset link", byMobile::isFinishing);
 
         List<JSONObject> resets = server.store().records("password_resets");
-        // The two newest reset records, one by mobile and one by e-mail, both belong to this user.
+        // The request by mobile adds exactly one reset record, and it belongs to this user.
+        assertEquals(resetsBefore + 1, resets.size());
         assertEquals(userId, resets.get(resets.size() - 1).optLong("userId"));
-        assertEquals(userId, resets.get(resets.size() - 2).optLong("userId"));
     }
 
     /**
@@ -200,6 +204,66 @@
     }
 
     /**
+     * Opens the hub's login option dialog, picks login from it and returns the intent the hub
+     * started for the login screen.
+     */
+    private static Intent openLoginFromHub() {
+        AuthenticationActivity hub = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        hub.findViewById(R.id.tvLogin).performClick();
+        // Lets the fragment transaction run and the options dialog show before it is looked up.
+        TestHost.idleFor(100);
+        Fragment getStarted = hub.getSupportFragmentManager().findFragmentById(R.id.authFragmentContainer);
+        // The options dialog is a child fragment of the fragment in authFragmentContainer, added
+        // under the tag "dialog".
+        DialogFragment options = (DialogFragment) getStarted.getChildFragmentManager().findFragmentByTag("dialog");
+        options.getDialog().findViewById(R.id.tvLoginWithPSID).performClick();
+        Intent loginIntent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(loginIntent);
+        return loginIntent;
+    }
+
+    /**
+     * Follows the hub to login and the login screen's sign-up link, and returns the sign-up form
+     * built from the intent login started.
+     */
+    private static RegisterActivity openRegisterFromHub() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openLoginFromHub()).setup().get();
+        login.findViewById(R.id.buttonSignUp).performClick();
+        Intent registerIntent = shadowOf(login).getNextStartedActivity();
+        // The sign-up link opens the register screen itself.
+        assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        // Lets pending main-looper work on the register screen run before the form is used.
+        TestHost.idleFor(300);
+        return register;
+    }
+
+    /**
+     * Opens the country picker from the register screen, searches it for the query, picks the
+     * single match and hands the picker's result back to the register screen.
+     */
+    private static void pickCountry(RegisterActivity register, String query) {
+        register.findViewById(R.id.tv_country_code).performClick();
+        // The picker is started for a result, so its choice comes back through receiveResult
+        // below.
+        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        PickCountryActivity picker = Robolectric.buildActivity(PickCountryActivity.class, pick.intent).setup().get();
+        ListView countries = picker.findViewById(R.id.countriesListView);
+        ((Toolbar) picker.findViewById(R.id.countryListToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_view).getVisibility());
+        // The search field has no id here, so it is found as the first EditText inside the search
+        // view.
+        firstEditText(picker.findViewById(R.id.search_view)).setText(query);
+        // The wait is for exactly one match, so the query must narrow the list to a single
+        // country.
+        TestHost.idleUntil("the filtered list", () -> countries.getAdapter().getCount() == 1);
+        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Delivers the picker's own result intent, as Android would through onActivityResult.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Searches depth first in child order and returns the first EditText found, or null if the
      * tree has none.
      */
